After a task is claimed, the reward overlay shows the coins earned and the stored coin count grows, but the coin balance at the top of this screen keeps its old number. It only catches up when the screen is opened again. The label should show the new total right after the claim.

When a claim succeeds, toShowTalentTodayTaskGetSucessView shows the reward overlay. It then adds the coin quantity to the HPNUM value in AppSharedPreferences. This happens in two branches: a single non-exp award entry, or the "coin" entry of a two-entry list. The comment in the single-entry branch says plainly that the coin label is not touched. After a claim the task list reloads through requestData(2), but the balance labels are not refreshed, so the top of the screen shows a stale coin count. One example: HPNUM is 30 and the label shows 30. Claiming a task with awards [{exp,10},{coin,2}] stores 32 while the label still reads 30.

I could call requestTopData again after each claim. That would cost an extra round trip per claim and would race with the local addition to HPNUM. I could also post CODE_REFRESHTOP so this activity's own subscriber re-reads HPNUM. That would go through the bus, though, and any other subscriber to that code would get an event it did not get before. The simplest fix keeps the arithmetic local: one private helper adds the quantity to HPNUM, stores it, and writes the same total into the coin label. Both branches call it, so the stored value and the label cannot drift apart, and the duplicated read-add-store sequence collapses into one place. The stale comment in the single-entry branch goes away with it.

Edge cases stay as they are. The single-entry exp case still touches neither storage nor the label. Lists with a size other than one or two still do nothing, as the method comment says. When a two-entry list has no coin entry, coinNum is 0. HPNUM then stays unchanged, and the label is set to the stored value. That value already matches what the asset reply or initView put there, so nothing visible changes. In the helper, `coin` refers to the SpecialTextView field, because no parameter shadows it.

A test should pin down that after a one-entry {coin,5} award with HPNUM 10, both the stored value and the label are 15. A {exp,10},{coin,2} award with HPNUM 30 should give 32 for both.

@@ -594,11 +594,7 @@
                 toShowTalentGrowupSuccessView(taskAwardsEntityList.get(0).getQty(), 0);
             } else {
                 toShowTalentGrowupSuccessView(0, taskAwardsEntityList.get(0).getQty());
-                // Only the stored coin count grows here; the coin label is not touched, and the
-                // CODE_REFRESHTOP case in onEvent reads the new value.
-                int oldcoinnum = AppSharedPreferences.getInt("HPNUM", 0);
-                int newcoinnum = oldcoinnum + taskAwardsEntityList.get(0).getQty();
-                AppSharedPreferences.editorPutInt("HPNUM", newcoinnum);
+                addAwardCoins(taskAwardsEntityList.get(0).getQty());
             }
         } else if (taskAwardsEntityList.size() == 2) {
             // An absent code yields 0, so two exp entries give coinNum 0, the qty of the first exp
@@ -607,9 +603,7 @@
             int coinNum = toGetViewNum(taskAwardsEntityList, "coin");
             toShowTalentGrowupSuccessView(expNum, coinNum);
 
-            int oldcoinnum = AppSharedPreferences.getInt("HPNUM", 0);
-            int newcoinnum = oldcoinnum + coinNum;
-            AppSharedPreferences.editorPutInt("HPNUM", newcoinnum);
+            addAwardCoins(coinNum);
         }
     }
 
@@ -627,6 +621,17 @@
 
         }
         return num;
+    }
+
+    /**
+     * Adds the awarded coins to the stored HPNUM count and shows the new total on the coin label,
+     * so the balance on this screen follows the claim right away.
+     */
+    private void addAwardCoins(int qty) {
+        int oldcoinnum = AppSharedPreferences.getInt("HPNUM", 0);
+        int newcoinnum = oldcoinnum + qty;
+        AppSharedPreferences.editorPutInt("HPNUM", newcoinnum);
+        coin.setText(""+newcoinnum);
     }
 
     /**
